Today the only language facts on offer are the fixed list of supported codes and a hard-wired English default. Nothing checks a code that arrives in another shape, such as "DE" or "de-AT", against that list. Nothing turns an unsupported code into the default either, and nothing says which supported language the device itself is set to. Every screen would have to repeat that matching on its own. A shared way to check and resolve language codes is wanted, plus the device's resolved language computed once at load. Existing values stay as they are.

The class builds its language facts once in the static block. supportedLanguages is a fixed list holding "en" and "de", and defaultLanguage is a LanguageDTO for English with code "en". Those two values are all a caller gets. The list's own contains is case-sensitive and exact. A plant's language code is already checked with an exact "in supportedLanguages" test elsewhere in the program, so "DE" or a region-tagged "de-AT" counts as unsupported even though German is supported. Nothing here looks at the device locale at all, even though the class exists to describe the device.

I want three things next to the existing fields. The first is a check that answers whether a code maps to a supported language. The second resolves any code to a supported one and falls back to the default language's code. The third is a new static string holding the device's own language resolved that way. All three rest on one private normalising step. It trims the code and cuts it at the first '-', or failing that at the first '_', so both BCP 47 style and Java locale style tags work. It lower-cases the base with Locale.ENGLISH, the same choice the class already makes for the manufacturer, so the result does not depend on the device locale. Then it returns the base only if supportedLanguages contains it.

I could change defaultLanguage itself to follow the device locale. That would silently alter what the settings and splash screens store as the fallback language. The settings screen also reads getId and getName from it, and I have no id or name for a German LanguageDTO. So defaultLanguage stays English and untouched. The device language becomes a separate plain code field, deviceLanguageCode. Keeping it a code rather than a LanguageDTO avoids inventing ids. Likewise supportedLanguages keeps its exact contents and order, so the existing exact-match test goes on working unchanged.

The static initialiser order matters. The new field is final and is assigned through resolveLanguageCode, which reads supportedLanguages and defaultLanguage. So the assignment has to come after both of them in the static block. I put it at the very end. Locale.getDefault() is checked with Intrinsics.checkNotNullExpressionValue in the same way the block already treats Build values and Locale.ENGLISH. Note that the device language is taken at class load. A later change of system language within the same process is not reflected. That matches how osVersion and deviceName are computed once.

Edge cases: a null code normalises to null. isSupportedLanguage returns false for it and resolveLanguageCode returns "en". An empty or blank string trims to "", which is not in the list, so it also resolves to the default. A code like "-de" cuts at index 0, gives "", and falls back. That is acceptable for malformed input. A tag with both separators, such as "de_AT-x", cuts at the '-' first and gives "de_at". That is unsupported and resolves to "en", which is a conservative result.

Examples. Under the present code, "DE" checked against supportedLanguages is not found, and there is no resolver at all. With the new helpers, isSupportedLanguage("DE") is true and resolveLanguageCode("DE") returns "de". resolveLanguageCode("de-AT") and resolveLanguageCode("de_AT") both return "de". resolveLanguageCode("pt_BR") returns "en". On a device whose default locale language is "fr", deviceLanguageCode is "en". On one set to German it is "de".

Tests should pin down case folding, both separators, trimming, null and blank input falling back to "en", and unsupported codes falling back to the default code. They should also pin that supportedLanguages and defaultLanguage still read exactly as before. The header comment has to mention the new helpers and the device language, otherwise it undersells the class.

@@ -3,7 +3,9 @@
  * the OS release, a device name made from the upper-cased manufacturer and the model, the two
  * supported language codes and an English default language. getUserAgent builds a new user-agent
  * string on each call. It uses the app name and package, fixed build values and the same device
- * fields.
+ * fields. Language codes such as "DE" or "de-AT" can be checked against the supported codes or
+ * resolved to one of them, falling back to the default language's code. The device's own language
+ * is resolved the same way once when the class loads.
  */
 package app.common;
 
@@ -24,6 +26,7 @@
     public static final String deviceName;
     public static final List<String> supportedLanguages;
     public static final LanguageDTO defaultLanguage;
+    public static final String deviceLanguageCode;
 
     public static final String getUserAgent() {
         // The sixth slot is left null here and is filled below with the upper-cased manufacturer.
@@ -43,6 +46,32 @@
         return userAgent;
     }
 
+    public static final boolean isSupportedLanguage(String code) {
+        return normalizeLanguageCode(code) != null;
+    }
+
+    // Example: "de-AT" gives "de", while "pt_BR" or null give the default language's code "en".
+    public static final String resolveLanguageCode(String code) {
+        String normalized = normalizeLanguageCode(code);
+        return normalized != null ? normalized : defaultLanguage.getCode();
+    }
+
+    // Cuts the code at the first '-' (or else '_'), lower-cases it with Locale.ENGLISH and returns
+    // it only if it is one of the supported codes, otherwise null.
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            separator = trimmed.indexOf('_');
+        }
+        String base = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String lowerBase = base.toLowerCase(Locale.ENGLISH);
+        return supportedLanguages.contains(lowerBase) ? lowerBase : null;
+    }
+
     static {
         String release = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(release, "Build.VERSION.RELEASE");
@@ -58,5 +87,9 @@
         deviceName = upperManufacturer + " " + Build.MODEL;
         supportedLanguages = Arrays.asList("en", "de");
         defaultLanguage = new LanguageDTO(1, "en", "English");
+        // Must follow supportedLanguages and defaultLanguage, which resolveLanguageCode reads.
+        Locale deviceLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(deviceLocale, "Locale.getDefault()");
+        deviceLanguageCode = resolveLanguageCode(deviceLocale.getLanguage());
     }
 }
